The revenge-challenge invitation has no time limit. By itself it closes only when the invite button is handled, and in the waiting state that button is replaced, so an unanswered invitation can sit on screen indefinitely.

Let callers optionally give the invitation a limit in seconds, through its arguments or chained with the existing invited call in either order. While a limit is set, the title shows the seconds left, and the dialog closes when they run out, in both states. Time in the background counts, and recreating the dialog must not restart the limit. Without a limit, nothing changes.

The header comment sums up the present behaviour: the dialog hides itself after the invite button is handled, and when mIsInvited is true a wait button takes that button's place. The call to hide() sits at the end of the click subscription, where its comment says that every handled click closes the dialog. Nothing in that flow depends on time.

This matters most in the waiting state. The invite button is the one whose click leads to hide(), and in that state it is replaced. The base class probably offers some way to dismiss the dialog by hand, but that still needs somebody to act. An invitation to a challenge is naturally short-lived, so a caller should be able to say how long it stays open.

The limit has to be optional. RevDialogManager builds the dialog with newInstance().invited(false) and newInstance().invited(true), and it also puts PARAMS_IS_INVITED into a bundle directly. PKRevengeDialogModule puts PARAMS_RUID into a bundle. None of these callers knows about a limit, so a missing key has to mean no limit. I read PARAMS_TIME_LIMIT in onCreate with a default of 0, and startCountdown returns at once when mTimeLimit is 0 or less. A negative value therefore behaves like a missing one.

Because callers use both bundles and chaining, I support both: a public key and a timeLimit method that returns the dialog. The method writes into the existing arguments when there are any, and creates a bundle only when there are none. That way it does not drop a ruid or a name that was put there earlier.

The existing invited method is a trap here. It clears the current arguments and installs a new bundle that holds only PARAMS_IS_INVITED. With that behaviour, timeLimit(30).invited(true) would silently lose the limit, while invited(true).timeLimit(30) would keep it. I make invited read the limit before clearing and copy it over when it is positive. I leave the treatment of the other keys alone, because carrying them over too would be a separate change of behaviour. The comment in invited has to be corrected to match.

For the ticking I choose the platform's CountDownTimer. The file already holds a CompositeDisposable, so an RxJava interval would be the obvious alternative. However, that needs an observer on the main thread, and the main-thread scheduler comes from a separate Android binding that I would first have to confirm as a dependency. CountDownTimer delivers its callbacks on the thread that creates it, and onResume runs on the main thread, so it can touch the title directly.

The timer runs only between onResume and onPause. If it fired while the activity was stopped, hide() would probably try to dismiss the fragment after its state had been saved, which the fragment manager can reject with an exception. Stopping the timer in onPause avoids that situation. What survives the pause is mDeadline, an absolute value of SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

A concrete case shows how this works. Suppose the limit is 30 and the dialog first resumes when the clock reads 100000, so mDeadline becomes 130000. If the user leaves at 110000 and returns at 125000, the remaining time is 5000 milliseconds and the title continues from 5. If the user returns at 131000 instead, the remaining time is -1000, and the dialog hides as soon as it resumes. In the present code both returns simply find the invitation still open.

Recreation needs the same care. After a rotation, a new instance would otherwise begin with mDeadline at 0 and grant another full 30 seconds. I save the deadline in onSaveInstanceState and restore it in onCreate. With no saved state, onCreate sets the field to 0, so an instance that is added again later starts a fresh limit instead of inheriting one that has already expired.

The title is the natural place for the number, since it is plain text, whereas the content line carries its own highlighting of the targets. Today the title is formatted once in onViewCreated. I move that formatting into updateTitle, which adds a suffix only when the seconds are above 0. For a name such as Anna, which is probably short enough for handleMaxText to leave alone, the present title is 向主播 Anna 发起复仇挑战. Without a limit it stays exactly that. With a limit of 30, it starts as 向主播 Anna 发起复仇挑战（30秒）.

I round the seconds up, so that the title never shows 0 while the dialog is still open. With 28750 milliseconds left, the calculation (28750 + 999) / 1000 gives 29, and with 250 milliseconds left it gives 1. The tick interval is 250 milliseconds rather than a full second. Some platform versions skip the tick when less than one interval remains, and a one-second interval would then leave the title stuck on a stale number near the end. Setting a short text four times a second costs little.

A click and the timer can both lead to hide(). I therefore stop the countdown in the click subscription just before hide(), so that a handled click cannot be followed by a second close from the timer. I also clear mCountDown when it is cancelled, and startCountdown cancels any earlier timer before it creates a new one, so two timers never run together.

Two points still have to be checked in the running app. The title view must have room for the suffix beside a long name, and hide() must be safe to call from onResume, which is probably so if it is an ordinary dismissal. There is also one accepted limitation: in split screen, older Android versions pause an activity that is still visible, so the number freezes there until the activity resumes. The deadline itself is unaffected.

Tests should pin down that a dialog without the key keeps its plain title and never closes by itself. With a limit, they should check the first title, the close at expiry in both the invite and the waiting state, and a resume after the deadline. They should also cover a recreation halfway through, which must continue from the same deadline, and both chaining orders of timeLimit and invited, which must yield the same two arguments. Finally, a click before expiry should lead to exactly one call of hide().

@@ -5,12 +5,15 @@
  * targets, then colours the target part of that line. If the network is available, the invite
  * button asks IChannelPKCore for a revenge invite to mRUid and posts a click event on PluginBus;
  * otherwise it opens a failure dialog. Either way the dialog hides itself, and when mIsInvited is
- * true a wait button replaces the invite button.
+ * true a wait button replaces the invite button. When PARAMS_TIME_LIMIT is set, the title also
+ * shows the seconds left, and the dialog hides itself when they run out, whichever button it has.
  */
 package com.yy.mobile.channelpk.ui.pkavenger.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -40,6 +43,16 @@
     private var mNetWinPercent :Int = 0
     private var mAvgMinTicket :Long = 0
     /**
+     * Seconds the invitation stays open. 0 or less means that there is no limit.
+     */
+    private var mTimeLimit :Int = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which the invitation runs out, or 0 as long as
+     * the countdown has never been started.
+     */
+    private var mDeadline :Long = 0
+    private var mCountDown: CountDownTimer? = null
+    /**
      * Holds the invite-button click subscription so that onDestroyView can end it.
      */
     private var mCompositeDisposable = CompositeDisposable()
@@ -50,6 +63,13 @@
         val PARAMS_RNAME = "PARAMS_RNAME"
         val PARAMS_NETWINPERCENT = "PARAMS_NETWINPERCENT"
         val PARAMS_AVGMINTICKET = "PARAMS_AVGMINTICKET"
+        // Optional Int: the seconds after which the invitation closes by itself.
+        val PARAMS_TIME_LIMIT = "PARAMS_TIME_LIMIT"
+
+        private const val STATE_DEADLINE = "STATE_DEADLINE"
+
+        // Shorter than a second, so that the title also gets a tick within the last second.
+        private const val COUNTDOWN_TICK_MILLIS = 250L
 
         // These markers bound the highlighted span in the content text, and the pattern in
         // onViewCreated contains both.
@@ -79,7 +99,10 @@
             mRName = it.getString(PARAMS_RNAME, "")
             mNetWinPercent = it.getInt(PARAMS_NETWINPERCENT, 0)
             mAvgMinTicket = it.getLong(PARAMS_AVGMINTICKET, 0)
-        }
+            mTimeLimit = it.getInt(PARAMS_TIME_LIMIT, 0)
+        }
+        // A recreated dialog goes on with the old deadline; a newly shown one starts afresh.
+        mDeadline = savedInstanceState?.getLong(STATE_DEADLINE, 0L) ?: 0L
         MLog.debug(TAG,
              "[pkave]mIsInvited： $mIsInvited mRUid: $mRUid mRName: $mRName percent: $mNetWinPercent minTicket: $mAvgMinTicket")
     }
@@ -107,7 +130,9 @@
                 }
             }
 
-            // Runs on both branches, so every handled click closes this dialog.
+            // Runs on both branches, so every handled click closes this dialog. The countdown is
+            // stopped first, so that it cannot hide the dialog a second time.
+            stopCountdown()
             hide()
         }, Consumer<Throwable> { it.printStackTrace() }))
 
@@ -118,9 +143,8 @@
             it.text = String.format(preContent, mAvgMinTicket.toString(), "$mNetWinPercent%")
         }
 
-        mTitle?.let {
-            it.text = String.format("向主播 %s 发起复仇挑战", TextUtils.handleMaxText(mRName, 10))
-        }
+        // Plain title for now; onResume starts the countdown if there is a time limit.
+        updateTitle(0)
 
         // Exactly one of the two buttons is visible: true shows the wait button, false shows the
         // invite button.
@@ -152,12 +176,83 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Only the ticking stops. mDeadline stays, so time in the background still counts.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, mDeadline)
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (mTimeLimit <= 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (mDeadline == 0L) {
+            mDeadline = now + mTimeLimit * 1000L
+        }
+        val remaining = mDeadline - now
+        if (remaining <= 0) {
+            // the limit ran out while the dialog was paused
+            hide()
+            return
+        }
+        mCountDown = object : CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // rounded up, so that 0 is never shown while the dialog is open
+                updateTitle((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                hide()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        mCountDown?.cancel()
+        mCountDown = null
+    }
+
+    private fun updateTitle(secondsLeft: Long) {
+        mTitle?.let {
+            val title = String.format("向主播 %s 发起复仇挑战", TextUtils.handleMaxText(mRName, 10))
+            it.text = if (secondsLeft > 0) "$title（${secondsLeft}秒）" else title
+        }
+    }
+
+    /**
+     * Closes the invitation by itself after the given seconds. 0 or less means no limit.
+     */
+    fun timeLimit(seconds: Int) : PKAveInvitationDialog {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(PARAMS_TIME_LIMIT, seconds)
+        return this
+    }
+
     fun invited(isInvited: Boolean) : PKAveInvitationDialog {
         MLog.debug(TAG, "put invited $isInvited")
+        val limit = arguments?.getInt(PARAMS_TIME_LIMIT, 0) ?: 0
         arguments?.clear()
-        // The new bundle holds only PARAMS_IS_INVITED, so the other keys read in onCreate fall
-        // back to their defaults unless they are put into the arguments afterwards.
-        arguments = Bundle().apply { putBoolean(PARAMS_IS_INVITED, isInvited) }
+        // The new bundle holds only PARAMS_IS_INVITED and a time limit set before, so the other
+        // keys read in onCreate fall back to their defaults unless they are put into the
+        // arguments afterwards.
+        arguments = Bundle().apply {
+            putBoolean(PARAMS_IS_INVITED, isInvited)
+            if (limit > 0) {
+                putInt(PARAMS_TIME_LIMIT, limit)
+            }
+        }
         return this
     }
 
